The dispatch and dispatchYield methods of LimitedDispatcher each carry their own copy of the same sequence: queue the runnable, check for a free worker slot, take a task, start a worker, and give the slot back if the base dispatcher throws. They differ only in the final call to the base dispatcher. The comparison of the running count against the limit is also spelled out three times. Keep this slot accounting in one place, so a later fix cannot reach one path and miss the other. Behaviour must stay the same for callers of either method.

The class limits how many workers run on a base dispatcher, and its correctness rests on a small piece of bookkeeping: every slot that is taken must be given back exactly once. At present that bookkeeping is written twice. Both dispatch and dispatchYield push the runnable, compare the running count with parallelism, call tryAcquireWorker, call takeTask, build a DispatchWorker, hand it over, and decrement the count if anything in that last part throws. The comment in dispatchYield says as much: same steps as dispatch, except for how the worker is handed to the base dispatcher.

The only real difference is one call. In dispatch the worker goes through Sizes2.safeDispatch with the base dispatcher, this and the task; in dispatchYield it goes to the base dispatcher's own dispatchYield with this and the task. Everything around that call is identical, including the order of steps, and the explanations of why the order matters sit only in dispatch. Someone who adjusts the release on failure in one method has to remember the other, and a miss would leave the count one too high on just one path, which is hard to notice.

I want one private method that holds the whole sequence, with a boolean choosing the final call. The two public methods then become one-line entries into it. I keep the sequence where dispatch has it now, so the existing comments about pushing before checking, the unlocked read and the null task stay beside the code they explain, and they now cover the yield path too.

Another shape would be a helper that returns a ready worker or null and leaves each caller to hand it over. I reject it because each caller would still need its own catch block to release the slot, and that is the part most worth having once. It would also tempt me to build the DispatchWorker outside the try, where a failed allocation would no longer release the slot. Passing the final call in as a lambda would work, but it adds an object to a path that runs for every dispatched task, only to choose between two fixed calls. A flag on a private method is plainer.

The count comparison is the second repetition. Two places ask whether the volatile count is below parallelism, and tryAcquireWorker asks the inverse with a greater-or-equal test. A small private predicate expresses all of them, negated in tryAcquireWorker. It still reads through Unsafe at the same offset, so the volatile read is unchanged. What differs is the meaning of the answer: without the lock it is only a hint, and under the lock it decides whether a slot may be taken. I put that in a comment on the predicate. The local alias for the updater in tryAcquireWorker serves no purpose, so the increment can go through the static field directly.

Take parallelism 2 with two workers running. Today either method pushes the runnable, finds that 2 < 2 is false, and returns without touching the lock. Afterwards the predicate gives false for the same values and the runnable waits in the queue as before. If the count drops to 1, the unlocked check passes, tryAcquireWorker tests 1 >= 2 today and the negation of 1 < 2 afterwards, and both let the count rise to 2.

Now take the failing case: parallelism 4, one worker running, and a base dispatcher whose dispatchYield throws. The count goes from 1 to 2, takeTask returns a runnable, the call throws, the catch brings the count back to 1 and the same throwable leaves the method. That holds before and after, because the branch on the flag sits inside the try, as does the construction of the worker. When takeTask returns null, nothing is decremented in the shared method, since the comment there records that the slot has already been given back.

Tests should pin the point where the two paths could be confused: dispatch must never reach the base dispatcher's dispatchYield, and dispatchYield must reach it with the limited dispatcher as its first argument. For both entries I would also check that a throwing base dispatcher passes its exception on and leaves the slot usable for the next task, and that a full dispatcher starts no extra worker. The public signatures stay as they are, so callers should need no change.

@@ -53,21 +53,30 @@
 
     @Override
     public final void dispatch(Transform transform, Runnable runnable) {
+        enqueueAndStartWorker(runnable, false);
+    }
+
+    // Shared by dispatch and dispatchYield, which differ only in how a new worker is handed to the
+    // base dispatcher: asYield selects its dispatchYield.
+    private void enqueueAndStartWorker(Runnable runnable, boolean asYield) {
         // The runnable is pushed before the count is checked, so a worker about to exit sees it in
         // takeTask's locked size check and stays on.
         this.queue.push(runnable);
         // The unlocked read only skips the lock when the dispatcher is clearly full, and
         // tryAcquireWorker checks again under the lock. Example: with parallelism 2 and two
         // running workers, no worker starts and the runnable waits in the queue.
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAcquireWorker()) {
+        if (hasFreeWorkerSlot() && tryAcquireWorker()) {
             Runnable runnableTakeTask = takeTask();
             // Null means another worker already drained the queue, and in that case takeTask has
             // already given the slot back.
             if (runnableTakeTask != null) {
                 try {
                     DispatchWorker task = new DispatchWorker(this, runnableTakeTask);
-                    BaseDispatcher baseDispatcher = this.dispatcher;
-                    Sizes2.safeDispatch(baseDispatcher, this, task);
+                    if (asYield) {
+                        this.dispatcher.dispatchYield(this, task);
+                    } else {
+                        Sizes2.safeDispatch(this.dispatcher, this, task);
+                    }
                 } catch (Throwable th) {
                     // The slot taken above is released if the base dispatcher throws, so the count
                     // does not stay one too high.
@@ -97,13 +106,18 @@
         }
     }
 
+    // Without the lock the answer is only a hint; a slot may be taken on it only while the lock is
+    // held.
+    private boolean hasFreeWorkerSlot() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism;
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (this.lock) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
-            if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+            if (!hasFreeWorkerSlot()) {
                 return false;
             }
-            atomicIntegerFieldUpdater.incrementAndGet(this);
+            runningWorkersUpdater.incrementAndGet(this);
             return true;
         }
     }
@@ -120,21 +134,7 @@
 
     @Override
     public final void dispatchYield(Transform transform, Runnable runnable) {
-        this.queue.push(runnable);
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAcquireWorker()) {
-            Runnable runnableTakeTask = takeTask();
-            if (runnableTakeTask != null) {
-                try {
-                    DispatchWorker task = new DispatchWorker(this, runnableTakeTask);
-                    // Same steps as dispatch, except the worker is handed to the base dispatcher's
-                    // dispatchYield.
-                    this.dispatcher.dispatchYield(this, task);
-                } catch (Throwable th) {
-                    runningWorkersUpdater.decrementAndGet(this);
-                    throw th;
-                }
-            }
-        }
+        enqueueAndStartWorker(runnable, true);
     }
 
     @Override
